The profit and loss ranking page always opens on "今日盈利榜". A caller that wants to send the user straight to another ranking, such as the total loss list, has no way to ask for it. Each time the data arrives again, the tabs are rebuilt and the user is thrown back to the first tab, losing the ranking they were reading. The page should accept an optional ranking kind ("win", "loss", "total_win" or "total_loss") when it is opened. It should keep the chosen tab across data reloads and when the screen is recreated. Opening the page with no argument must still start on the first tab.

Today the fragment builds its four tabs inside the dataComplete observer. It creates the title list and four HotWinListFrag instances with the hard-coded kinds "win", "loss", "total_win" and "total_loss". It sets a brand-new FragmentStateAdapter on wViewPager and attaches a new TabLayoutMediator. Nothing in that block says which page should be current. A freshly set ViewPager2 adapter starts on the first page, so the user always lands on "今日盈利榜", index 0.

Two gaps follow from this. A caller has no way to choose the starting ranking. The community screen opens the page with startContainerActivity and only the class name, so there is no bundle. Any future entry point that wants "total_loss" would get "win" instead. The comment in the observer also says every emission rebuilds everything. If dataComplete fires a second time, the adapter is replaced and the pager snaps back to page 0, whatever the user had selected. That is the awkward part a user actually notices.

A smaller issue sits in the same block. Each emission calls new TabLayoutMediator(...).attach() and never detaches the earlier mediator. After two emissions, two mediators would be listening to the same pager and tab layout. Once I start selecting a page programmatically after the rebuild, I want exactly one mediator to react. So the old one is detached first and the current one is kept in a field.

For the starting tab, I read an optional string argument holding the ranking kind. Kind strings are better than an index because the kinds are already the vocabulary the list fragments use. A caller writing "total_loss" cannot drift out of step with the tab order the way a bare 2 could. To map a kind to a position, I move the four kind strings into one static KINDS array, in title order, and build the fragments with a loop over it. The position of a kind in KINDS is then by construction the position of its page. The comment that used to list the kinds and ask for them to stay in title order now points at KINDS.

The alternative the code suggests is to keep the four newInstance calls and add a separate switch from kind to index. That gives two places that must agree on the order, which is exactly what the old comment warned about. One array serves both, and the fragments still get the same four kinds in the same order as before.

For remembering the current tab, I keep an int currentTab. A ViewPager2.OnPageChangeCallback, registered once in initViewObservable right after super.initViewObservable(), updates it in onPageSelected. Reading binding.wViewPager.getCurrentItem() at rebuild time would mostly work. But the callback also gives me an up-to-date value for onSaveInstanceState without touching the view at that moment.

Inside the observer, the first thing I do is copy currentTab into a final local called tab, before anything touches the pager. This matters because setting a new adapter may itself report a selection of page 0 through the callback, which would overwrite currentTab. The local keeps the value from before the rebuild. After setAdapter, setOffscreenPageLimit(5) and the mediator attach, I call setCurrentItem with that value and smoothScroll false. The page change then fires onPageSelected again and currentTab ends up equal to what is shown. The attached mediator sees that selection and highlights the matching tab.

Ordering matters here. The mediator comment already notes that attach needs the pager to have an adapter, so attach stays after setAdapter. I put setCurrentItem after attach so the tab strip follows the jump through the mediator's own page callback, rather than the tab strip being repopulated afterwards at whatever item the pager reports. The position is clamped with Math.min(tab, fragments.size() - 1) so a stale value can never address a page that does not exist. With four kinds the clamp is at most 3.

Unknown or missing kinds must behave like today. The lookup uses Arrays.asList(KINDS).indexOf(kind), which returns -1 for null or anything unrecognised, and the helper maps negative results to 0. A call with no arguments, like the one from the community screen, leaves currentTab at its default of 0. Setting page 0 on a pager that is already on page 0 changes nothing visible, so that path keeps today's behaviour.

Saving state becomes necessary once I force the page. ViewPager2 probably restores its own current item from saved view state on the first adapter it gets after recreation. But my setCurrentItem runs after that. If onCreate re-read only the argument, a rotation would jump back to the requested starting tab even after the user had moved on. So onSaveInstanceState writes currentTab under a private key. onCreate prefers the saved value when savedInstanceState is not null, and falls back to the argument only on a fresh start. Both overrides call super first, so whatever BaseFragment does in onCreate keeps happening.

Two examples. First, the page is opened with the kind argument set to "total_win". Under the present lines the argument is ignored and the pager shows index 0, "今日盈利榜". Under the new lines, tabOfKind returns 2, the observer captures tab = 2, and after the adapter is set the pager moves to page 2, "总盈利榜". Second, the page is opened without arguments, the user swipes to "今日亏损榜", and dataComplete emits again. Today the new adapter puts the pager back on 0. With the change, currentTab is 1 when the observer starts, the local keeps 1, the old mediator is detached, and the pager returns to page 1.

Several things stay as they are. The titles and their order, the offscreen limit, the prebuilt fragments returned from createFragment, the arguments passed to newInstance, and the whole share sheet with its URL built from stock_date and match_id are untouched. The share URL still does not depend on the tab. The header comment gains a sentence about the optional starting kind and the kept selection, since it describes how the tabs are built.

The new imports are androidx.viewpager2.widget.ViewPager2 for the callback type and java.util.Arrays for the lookup. ViewPager2 is already used through its adapter package, and detach sits on the same TabLayoutMediator class whose attach is already called. The argument key is a public constant because a caller building the bundle has to use it. The saved-state key stays private.

A test should open the fragment with the kind argument "total_loss" and check that the pager and the selected tab are on index 3 once data completes. It should open the fragment with no arguments and with an unknown kind and check index 0 in both cases. It should select tab 1, trigger a second dataComplete emission, and check that index 1 is still current. It should also recreate the fragment after switching tabs and check that the saved tab wins over the argument. The existing path, reaching the page from the community screen via "屠龙榜", should still land on the first ranking.

@@ -3,6 +3,8 @@
  * a share sheet for the ranking page. initData calls viewModel.getDate(), and the tabs are built
  * only when the view model emits dataComplete, using its match_id and stock_date. The share event
  * builds its URL from the same two values, so the shared page matches the tabs' match and date.
+ * An optional ARG_KIND argument ("win", "loss", "total_win" or "total_loss") picks the tab shown
+ * first, and the selected tab is kept when the tabs are rebuilt or the fragment is recreated.
  */
 package com.dorrilio.www.ui.community;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +34,7 @@
 import com.dorrilio.www.wxapi.WxLoginUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -41,6 +45,31 @@
      * The tab titles, indexed like the fragments list, so title i labels page i.
      */
     List<String> typeList;
+
+    /**
+     * Argument key for the ranking kind whose tab is shown first. Unknown or missing kinds show
+     * the first tab.
+     */
+    public static final String ARG_KIND = "kind";
+
+    private static final String STATE_TAB = "hot_win_tab";
+
+    /**
+     * The ranking kinds passed to HotWinListFrag, in the same order as the tab titles.
+     */
+    private static final String[] KINDS = {"win", "loss", "total_win", "total_loss"};
+
+    /**
+     * The position of the tab that is shown, or that should be shown once the tabs are built.
+     */
+    private int currentTab;
+
+    private TabLayoutMediator tabMediator;
+
+    private static int tabOfKind(@Nullable String kind) {
+        int index = Arrays.asList(KINDS).indexOf(kind);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,27 +87,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting kind, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = tabOfKind(getArguments().getString(ARG_KIND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        binding.wViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         //数据加载完成，设置viewpager
         viewModel.dataComplete.observe(this, new Observer<ProfitRankBean>() {
             @Override
             public void onChanged(@Nullable ProfitRankBean bean) {
                 // The emitted ProfitRankBean is not read; only match_id and stock_date are used.
-                // Every emission rebuilds the titles, four new list fragments and a new adapter.
-                // The kinds "win", "loss", "total_win" and "total_loss" must stay in the same
-                // order as the titles.
+                // Every emission rebuilds the titles, four new list fragments and a new adapter,
+                // then shows again the tab that was selected before, or the starting tab.
+                // KINDS must stay in the same order as the titles.
+                // The tab is read first because a new adapter may report page 0 as selected.
+                final int tab = currentTab;
                 typeList = new ArrayList<>();
                 typeList.add("今日盈利榜");
                 typeList.add("今日亏损榜");
                 typeList.add("总盈利榜");
                 typeList.add("总亏损榜");
                 final List<Fragment> fragments = new ArrayList<>();
-                fragments.add(HotWinListFrag.newInstance("win", viewModel.match_id, viewModel.stock_date));
-                fragments.add(HotWinListFrag.newInstance("loss", viewModel.match_id, viewModel.stock_date));
-                fragments.add(HotWinListFrag.newInstance("total_win", viewModel.match_id, viewModel.stock_date));
-                fragments.add(HotWinListFrag.newInstance("total_loss", viewModel.match_id, viewModel.stock_date));
+                for (String kind : KINDS) {
+                    fragments.add(HotWinListFrag.newInstance(kind, viewModel.match_id, viewModel.stock_date));
+                }
                 // createFragment returns the prebuilt instances, so each page keeps the arguments
                 // given to newInstance.
                 binding.wViewPager.setAdapter((new FragmentStateAdapter(HotWinFrag.this) {
@@ -96,13 +150,21 @@
                 // been created.
                 binding.wViewPager.setOffscreenPageLimit(5);
                 // The mediator takes each tab's title from typeList by position. It is attached
-                // after setAdapter because attach needs the pager to have an adapter.
-                new TabLayoutMediator(binding.wTab, binding.wViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                // after setAdapter because attach needs the pager to have an adapter. The one
+                // from an earlier emission is detached first, so only one links tabs and pager.
+                if (tabMediator != null) {
+                    tabMediator.detach();
+                }
+                tabMediator = new TabLayoutMediator(binding.wTab, binding.wViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(typeList.get(position));
                     }
-                }).attach();
+                });
+                tabMediator.attach();
+                // The new adapter starts on the first page, so move to the remembered tab
+                // without a scroll animation; the mediator selects the matching tab.
+                binding.wViewPager.setCurrentItem(Math.min(tab, fragments.size() - 1), false);
             }
         });
 
